When someone closes the plan values dialog while entries carry hours but no costs, it only asks whether to close anyway. It never says which entries are affected, and answering no leaves the user to search the table.

The dialog should show, while it is open, which rows hold hours without costs, and offer a way to step through them. Answering no to the closing question should take the user to the first such row. When there are no such entries, or the holder carries no hours, nothing extra should appear. The closing question and when it is asked stay as they are.

The dialog already knows about the problem it warns of, but only as a yes or no. nackteStundenGeplant walks over list, returns true at the first entry whose hatNurStunden is true, and throws away which entry that was. dispose uses the answer to decide whether to show strNurStunden, and if the user does not choose YES it sets close to false and does nothing more. The user has just said that the plan should be completed, and gets no help in completing it.

The second weakness is timing. The check runs only inside dispose, so the information appears when the user believes the work is finished. While the plan is being edited, the only text that update sets in these lines is the one in restLabel. A hint that is present during editing turns the closing question into a last safety net instead of the first notice.

The root of both is the return type. A boolean is enough to ask a question but not enough to point anywhere. So I replace nackteStundenGeplant with getNurStundenZeilen, which keeps the same two conditions, isStundentraeger on the holder and hatNurStunden on the entry, but collects the index of every match. The closing question then depends on that list not being empty, which is true in exactly the cases where the old method returned true.

Take four entries where the second and the fourth have only hours. Today the loop stops at the second one and returns true, the question comes up, and a no leaves the dialog open without a word about rows. With the new lines the method returns the indices 1 and 3, the hint reads "Stunden ohne Kosten in Zeile: 2, 4", and a no selects the row with index 1, which the user counts as row 2.

With the same four entries on a holder whose isStundentraeger is false, the old method returns false and the dialog closes without asking. The new method returns an empty list, so the question is still skipped and the hint stays hidden. An empty list of entries behaves the same way, because the loop simply has nothing to visit.

One obvious alternative is to write the row numbers into the closing message. I decide against it: strNurStunden is a finished translated text prepared once, and the information would still arrive only at the end and vanish with the message box. Colouring the affected rows would be attractive too, but that belongs to the class that draws the cells, and it is a larger intervention than this need justifies. A line below the table keeps everything inside the dialog.

The main panel uses the north and centre positions, so south is free for that line. I put a label in the middle and a button at its right edge into one panel, nurStundenPanel, and hide the panel as a whole when there is nothing to report. BorderLayout gives no space to an invisible child, so a plan without such entries keeps the layout it has now. If the list of numbers ever becomes wider than the dialog, the label is cut off, but the button remains reachable and still visits every row.

For stepping, springeZuNurStundenZeile takes the row after which it should search. It starts with the first affected row as its target and replaces it with the first one that lies below the given row. In the example, -1 leads to index 1, index 1 leads to 3, and 3 leads back to 1 because nothing lies further down. The button passes table.getSelectedRow(), which is -1 when nothing is selected, so the first click needs no special case. The closing path passes -1 explicitly, because there the user should always land on the first affected row, whatever happens to be selected.

A cell may still be in edit mode when the user jumps. Moving the selection away under an open editor would be confusing, and the value just typed could be the very cost that was missing. So the method first stops the editor and gives up if the editor refuses. The selected row is read before that, as an argument, which matters because ending an edit probably leads to a reload, and a reload clears the table's selection. Only afterwards are the affected rows determined, so a row that has just been completed is no longer a target, and if none remain the method returns quietly.

In update the hint comes last, after fireTableDataChanged. Firing that event can end a running edit, which in turn may reload list, so computing the hint beforehand could describe entries that have already been replaced. Placed at the end, it reads whatever list is current at that moment. Because the table drops its selection on such an event, the stepping starts again from the top after every reload, which I consider acceptable since the row numbers may have shifted anyway.

The comment on the holder events says that only creation triggers a reload, while attribute changes come through the project cache listener, if at all. So the hint could be behind for a moment. That is why the jump refreshes it as well, which covers both the button and the no answer. The closing check needs nothing extra, since it asks the entries afresh each time, just as the old loop does.

The jump rests on one assumption: that the index in list equals the table row. The entries are meant to be the first rows, with the additional rows behind them, and I state that in the comment on getNurStundenZeilen. If the table were sortable this would no longer hold, but sorting would also scatter the additional rows, so it is probably not in use here. I select the row and scroll its first cell into view. Whether the selection is clearly highlighted depends on the cell renderer and still has to be checked by eye; the printed row numbers help even if it is faint.

Nothing changes for the code that opens the dialog: KostenPanelZukunft constructs it with the launcher, the module interface, the state button and a holder, and that constructor keeps its signature. The TableValue markers that the neighbouring classes compare against are not touched either. The two new texts and the tooltip go through tr like the others, so they probably appear in German until translations exist.

A test should pin down the row calculation first: matches at indices 1 and 3 give exactly those two, a holder without hours gives none, and no matches give an empty list and a hidden panel. Next comes the stepping, with -1 to 1, 1 to 3 and 3 to 1. Finally the closing path: a no keeps the dialog visible and selects the first affected row, a yes closes it and removes both listeners, and a plan without such entries closes without any question.

@@ -45,9 +45,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -114,6 +116,17 @@
 	private final String strNurStunden;
 
 	private JMABLabel restLabel;
+
+	/**
+	 * Names the rows that hold hours but no costs, counted from 1.
+	 */
+	private JMABLabel nurStundenLabel;
+
+	/**
+	 * Holds nurStundenLabel and the button that steps through the named rows; it is hidden while
+	 * there is no such row.
+	 */
+	private JMABPanel nurStundenPanel;
 
 	/**
 	 * Remaining distributable plan of the first entry, shown in restLabel; values within 0.02 of
@@ -399,6 +412,26 @@
         mainPanel.add(checkBoxRestPanel, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
 
+        final JButton nurStundenButton = new JButton(tr("Nächste Zeile anzeigen"));
+        nurStundenButton.setToolTipText(tr("Markiert die nächste Zeile, die Stunden, aber keine Kosten enthält"));
+        nurStundenButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				springeZuNurStundenZeile(table.getSelectedRow());
+			}
+		});
+
+        nurStundenLabel = new JMABLabel(launcher);
+
+        // Invisible until update() finds entries with hours but no costs, so that it takes no
+        // space from the table otherwise.
+        nurStundenPanel = new JMABPanel(launcher, new BorderLayout(5, 0));
+        nurStundenPanel.add(nurStundenLabel, BorderLayout.CENTER);
+        nurStundenPanel.add(nurStundenButton, BorderLayout.EAST);
+        nurStundenPanel.setVisible(false);
+        mainPanel.add(nurStundenPanel, BorderLayout.SOUTH);
+
         return mainPanel;
 	}
 
@@ -417,6 +450,8 @@
 		}
 
 		tableModel.fireTableDataChanged();
+		// Last, because the event may end a running edit and thereby reload the entries.
+		aktualisiereNurStundenHinweis();
 	}
 
 	/**
@@ -430,10 +465,12 @@
 		if(isVisible()) {
 			log.info("{}", this.hashCode());
 			boolean close = true;
-			if(nackteStundenGeplant()) {
+			if(!getNurStundenZeilen().isEmpty()) {
 				final int antwort = UiUtils.showMessageDialog(this, strNurStunden, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, launcher.getTranslator());
 				if(antwort != JOptionPane.YES_OPTION) {
 					close = false;
+					// The user wants to complete the plan, so show the first affected row.
+					springeZuNurStundenZeile(-1);
 				}
 			}
 			if(close) {
@@ -448,17 +485,62 @@
 	}
 
 	/**
-	 * True only if the holder carries hours and at least one entry has hours but no costs.
-	 */
-	private boolean nackteStundenGeplant() {
+	 * Row indices of all entries that have hours but no costs, in ascending order; always empty if
+	 * the holder carries no hours. The entries are the first rows of the table, so the index in
+	 * the list is also the table row.
+	 */
+	private List<Integer> getNurStundenZeilen() {
+		final List<Integer> zeilen = new ArrayList<>();
 		if(plankostenHolder.isStundentraeger()) {
-			for(final Plankosten pk : list) {
-				if(pk.hatNurStunden()) {
-					return true;
-				}
-			}
-		}
-		return false;
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).hatNurStunden()) {
+					zeilen.add(i);
+				}
+			}
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Writes the affected rows into the hint below the table, or hides it if there are none.
+	 */
+	private void aktualisiereNurStundenHinweis() {
+		final List<Integer> zeilen = getNurStundenZeilen();
+		final StringBuilder nummern = new StringBuilder();
+		for(final int zeile : zeilen) {
+			if(nummern.length() > 0) {
+				nummern.append(", ");
+			}
+			nummern.append(zeile + 1);
+		}
+		nurStundenLabel.setText(String.format(tr("Stunden ohne Kosten in Zeile: %s"), nummern));
+		nurStundenPanel.setVisible(!zeilen.isEmpty());
+	}
+
+	/**
+	 * Selects the first row below nachZeile that has hours but no costs and starts again at the
+	 * top if there is none further down; -1 always leads to the first such row. A running edit is
+	 * ended first, because it may supply the missing costs.
+	 */
+	private void springeZuNurStundenZeile(final int nachZeile) {
+		if(table.isEditing() && !tableEditor.stopCellEditing()) {
+			return;
+		}
+		aktualisiereNurStundenHinweis();
+
+		final List<Integer> zeilen = getNurStundenZeilen();
+		if(zeilen.isEmpty()) {
+			return;
+		}
+		int ziel = zeilen.get(0);
+		for(final int zeile : zeilen) {
+			if(zeile > nachZeile) {
+				ziel = zeile;
+				break;
+			}
+		}
+		table.setRowSelectionInterval(ziel, ziel);
+		table.scrollRectToVisible(table.getCellRect(ziel, 0, true));
 	}
 
 	/**
